When the favourite lookup fails, because the response can't be parsed or holds no serie element, the background worker itself posts the failure action and finishes the SerieDetails activity. It then keeps going through the rest of the method as if nothing had happened. The failure is flagged by overwriting the response text with an empty string, and the document is searched twice. Failure handling should be one clear outcome: the worker only decides whether the lookup failed, and reporting it and closing the screen happen on the UI thread. A cancel that comes from elsewhere must not close the activity.

Today doInBackground fetches the XML, parses it and counts the serie elements. It signals failure in an unusual way: when the count is zero, or when parsing throws, it sets the local xml string to "". A later Objects.equals(xml, "") check reads that marker. On that branch the worker thread posts ActivityActionRunnable with action 4, calls cancel(true) and then calls details.finish() directly. The existing comment admits that the rest of the method still runs afterwards, so execution falls through into a second getElementsByTagName("serie") on the same document and a loop that writes favHolder[0].

That shape causes several problems. The activity's lifecycle is driven from a pool thread instead of from the UI thread, where every other change to SerieDetails in this task happens. The order of events is also odd: finish() is called right away, but the action-4 runnable only runs when the main looper picks it up, so the runnable probably finds a finishing activity. Failure is encoded by overwriting the response text, so one variable means two things. And because the method doesn't stop after cancelling, anyone reading it has to work out that the trailing loop is harmless on the failure path. It runs zero times when there is no serie element, and doc is null after a parse error.

The fix I want uses the hook AsyncTask already has for this. After cancel(true), AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute once doInBackground returns. So on failure the background method only records that the lookup failed, cancels itself and returns at once. An onCancelled override then posts action 4 and calls finish() on the UI thread. I keep calling details.runOnUiThread with the same ActivityActionRunnable(4, this). Called from the UI thread, runOnUiThread runs the runnable at once, so action 4 now runs before finish() rather than being queued behind it. I still pass the task itself to the runnable, as it probably relies on that reference the way it does now.

I considered dropping the cancel and letting onPostExecute handle the failure by checking a result value. That would change isCancelled() for the task, and ActivityActionRunnable or the activity may check it, which still has to be confirmed. It would also mix the success and failure UI paths in one method. Keeping cancel(true) keeps the task's observable state as it is today: a failed lookup is still a cancelled task and onPostExecute still doesn't run.

onCancelled also fires when someone outside the task cancels it. The activity might do that while being torn down, for example. Finishing the activity then would be wrong, so a private boolean lookupFailed records that the cancel came from the failed lookup, and onCancelled does nothing when it is false. The field is written in doInBackground and read in onCancelled. AsyncTask documents that fields set in the background step are visible in the result callbacks, so a plain field is enough. There is one edge case: the task is cancelled from outside and the lookup then fails anyway. lookupFailed is true, so the activity is finished, which matches what happens today in that case.

For the parsing itself I keep a single NodeList, serieNodes, that stays null when parsing throws. The failure test becomes serieNodes == null or serieNodes.getLength() <= 0, which covers exactly the two cases the xml = "" marker covered before. The success loop then walks serieNodes directly instead of asking the document again. It still keeps the isfav text of the last serie element, as the header comment describes. A parseXml result of null makes getElementsByTagName throw, the exception is caught and serieNodes stays null, so that case still counts as a failure like before. The "fav XML", "fav nl" and "fav parse error" log lines keep their texts.

With the marker gone, the java.util.Objects import has no remaining use and goes. The header comment currently says the task posts action 4, cancels itself and finishes the activity. It has to say instead that the task cancels itself and that onCancelled reports the failure and finishes the activity on the UI thread only when the cancel came from a failed lookup. The comment about cancel(true) inside doInBackground is replaced, since the method now returns right after cancelling.

Take a response of <serie><isfav>1</isfav></serie>. Under the present lines serieCount is 1, xml stays non-empty, and the loop sets favHolder[0] to "1". onPostExecute then sets isFavourite to true and shows remfav. Under the new lines serieNodes has length 1, lookupFailed stays false, favHolder[0] becomes "1" and onPostExecute does the same thing. The success path is unchanged.

Take a response that parses but holds no serie element. Today serieCount is 0 and xml becomes "". The worker posts action 4, cancels, calls finish() from the pool thread and then runs an empty loop. With the change, serieNodes has length 0, lookupFailed becomes true and the task cancels and returns null. On the UI thread onCancelled runs action 4 and then finish(). favHolder[0] stays "0" in both versions. A malformed response takes the same route through the catch block, with serieNodes left null.

A test should pin down four things. A successful response still reaches onPostExecute with the last isfav value. An empty or unparseable response leaves isCancelled() true, never calls onPostExecute, and calls finish() on the main thread after action 4. A task cancelled from outside with a good response doesn't finish the activity.

@@ -2,8 +2,9 @@
  * Asks the API whether the series shown in SerieDetails is a favourite for this session, and sets
  * the activity's isFavourite flag and favourite-button label to match. favHolder[0] starts as "0"
  * and is replaced by the isfav text of the last serie element. When the response can't be parsed
- * or holds no serie element, the task posts action 4 to the UI thread, cancels itself and finishes
- * the activity.
+ * or holds no serie element, the task cancels itself without touching the activity; onCancelled
+ * then posts action 4 and finishes the activity on the UI thread. A cancel that does not come from
+ * a failed lookup leaves the activity open.
  */
 package app.task;
 
@@ -15,8 +16,6 @@
 import com.melvizo.tvapp.SerieDetails;
 import com.uflix.app.R;
 
-import java.util.Objects;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +23,8 @@
 public final class FavoriteStatusLoader extends AsyncTask {
     public final SerieDetails details;
     public final String[] favHolder;
+    // Set by doInBackground when the lookup fails, read by onCancelled on the UI thread.
+    private boolean lookupFailed;
 
     public FavoriteStatusLoader(SerieDetails activity, String[] favHolder) {
         this.details = activity;
@@ -40,39 +41,30 @@
         XmlFetcher xmlFetcher = new XmlFetcher();
         String xml = xmlFetcher.fetch(favUrl);
         Log.e("fav XML", xml);
-        Document doc = null;
-        int serieCount = 0;
+        // Stays null when the response can't be parsed.
+        NodeList serieNodes = null;
         try {
-            doc = XmlFetcher.parseXml(xml);
-            NodeList nl = doc.getElementsByTagName("serie");
-            serieCount = nl.getLength();
-            Log.d("fav nl", String.valueOf(serieCount));
-
-            if(serieCount <= 0){
-                // An empty string marks both cases, no serie element and a parse error, for the
-                // check below.
-                xml = "";
-            }
+            Document doc = XmlFetcher.parseXml(xml);
+            serieNodes = doc.getElementsByTagName("serie");
+            Log.d("fav nl", String.valueOf(serieNodes.getLength()));
         } catch (Exception e) {
             Log.e("fav parse error",e.toString());
-            xml = "";
+            serieNodes = null;
         }
 
 
-        if (Objects.equals(xml, "")){
-            details.runOnUiThread(new ActivityActionRunnable(4, this));
-            // After cancel(true), AsyncTask does not call onPostExecute, but the rest of this
-            // method still runs.
+        if (serieNodes == null || serieNodes.getLength() <= 0){
+            // A parse error and a response without a serie element are both failures. The
+            // activity is left alone here; onCancelled reports the failure and finishes it on
+            // the UI thread, and onPostExecute is not called.
+            lookupFailed = true;
             this.cancel(true);
-            details.finish();
+            return null;
         }
 
-        if(doc != null){
-            NodeList nodeList = doc.getElementsByTagName("serie");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element e = (Element) nodeList.item(i);
-                favHolder[0] = XmlFetcher.getTagText(e, "isfav");
-            }
+        for (int i = 0; i < serieNodes.getLength(); i++) {
+            Element e = (Element) serieNodes.item(i);
+            favHolder[0] = XmlFetcher.getTagText(e, "isfav");
         }
 
         return null;
@@ -93,4 +85,17 @@
         }
 
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // Runs on the UI thread. A cancel that did not come from a failed lookup leaves the
+        // activity open.
+        if (!lookupFailed) {
+            return;
+        }
+        details.runOnUiThread(new ActivityActionRunnable(4, this));
+        details.finish();
+    }
 }
